The main menu can only be driven by touch or mouse. On a keyboard, a TV box or a controller with a D-pad, the only key that does anything is BACK/ESCAPE, which quits. There is no way to start a game without pointing at the Play button. Pressing ENTER, SPACE or the D-pad centre on the menu should press Play. Releasing the key should release it, exactly like a tap, so the button shows the same pressed state and starts the game the same way. Other keys should behave as they do today.

The menu's buttons are not stage actors. The screen forwards input to them by hand. touchDown turns the screen position into world coordinates and offers it to every button. touchUp sends the release only to buttons whose pressed flag is set. keyDown, the only keyboard hook, looks for BACK or ESCAPE, calls GameController.exitGame(), and returns false in every case. A device without a pointer therefore has no way into the game from this screen, and that is the gap I want to close.

The least surprising way to add a key is to make it do what a finger does. A Button only exposes touchDown(x, y), touchUp(x, y) and the pressed flag. Calling them at the Play button's own centre runs whatever hit test, pressed-state drawing and listener dispatch the Button already has, and PlayListener is probably fired from the release. I would rather not reach into PlayListener or the controller directly. That would skip the button's visual feedback and give two code paths for starting a game, which the flow tests would then have to keep in step.

I also considered full focus navigation, where arrow keys move between the three buttons. That needs a focus highlight, and nothing in this screen draws one; Button.draw only takes a batch, a delta and an offset. Play is the action that matters without a pointer, so I keep this to Play. The same press-at-the-centre approach can later be extended to the other two buttons.

The key press and the key release should be split. keyDown calls touchDown at the centre, and keyUp calls touchUp there, but only if the button is still pressed. That mirrors the existing touchUp guard. While the key is held the button probably draws its pressed state, and the game starts on release, as it does for a tap. To get this I need keyUp, which the screen does not override yet. Since the screen is set as the input processor and already overrides keyDown, the base class presumably declares keyUp as well, so an @Override there should compile.

I need to remember which key is holding the button. Android and desktop backends may repeat keyDown while a key is held, and ENTER and SPACE could overlap. I keep the held key code in a field that starts at -1. A play key only presses the button when that field is -1, and only the release of that same key releases it. A second play key pressed during the hold is claimed but ignored. show() resets the field, so a key that was released while another screen was active cannot leave the menu waiting for a release it will never see.

For coordinates, the constructor currently computes the Play position inline as getWidth() / 2F and 2F * getHeight() / 5F. I move those into fields used both by the Button constructor and by the key handlers, so the two cannot drift apart. For a 480 × 800 world they give (240, 320), the point the comment already names as where tests tap. The cast to int gives 240 and 320 unchanged, and for an odd width like 481 the centre 240.5 becomes 240, still inside the button. touchDown adds scrollOffset to its y because it converts a screen position into world space. The stored centre is already in the button's own frame, so I pass it without the offset.

For an example: today ENTER, keycode Keys.ENTER, falls through keyDown and returns false, and nothing happens. After the change, ENTER down sets the held key to ENTER, calls buttons[0].touchDown(240, 320) and returns true. ENTER up clears the held key and, if buttons[0].pressed is set, calls buttons[0].touchUp(240, 320), which should start the game through PlayListener. ESCAPE is unchanged: it calls exitGame() and keyDown still returns false, so the existing comment about the key being reported as unhandled stays accurate. Any key other than the play keys and BACK/ESCAPE still returns false from keyDown, and keyUp returns false for any key that is not the held one.

One interaction with touch is worth noting. If a key holds Play down and a finger lifts elsewhere, touchUp will offer that release to Play because it is pressed. That is already what happens when two fingers interact today, and the button presumably checks the release position itself. If the finger's release ends the press, the key's later release finds pressed false and does nothing, so the game cannot start twice.

A test should cover several cases. Pressing and releasing ENTER on the menu should move to the game screen, as tapping (240, 320) does. Holding SPACE should leave the menu in place until release. Pressing ENTER and releasing a different key should not start the game. ESCAPE should still exit and return false from keyDown.

The class comment describes the input handling, so I extend its last sentence to mention the new keys. I also add a short comment on each new field and on keyUp in the style of the existing ones.

@@ -3,7 +3,8 @@
  * stage actors, while the three buttons stay in an array outside the stage. Each frame, render
  * lets the stage act and draw, then draws the buttons on top. Touches reach the buttons by hand:
  * the y value is flipped and the scroll offset added, touchDown goes to every button and touchUp
- * only to the pressed ones. BACK or ESCAPE leaves the game.
+ * only to the pressed ones. BACK or ESCAPE leaves the game. ENTER, SPACE or the D-pad centre press
+ * the Play button at its centre on key down and release it on key up, just as a tap would.
  */
 package com.me.XBunny.screen;
 
@@ -33,6 +34,18 @@
    */
   Button[] buttons;
 
+  /**
+   * Centre of the Play button in world units. The play keys press the button here, at the same
+   * point a tap on it reaches.
+   */
+  float playX;
+  float playY;
+
+  /**
+   * The key that is holding the Play button down, or -1 when no key is.
+   */
+  int heldKey = -1;
+
   public MainMenuScreen(final GameController controller) {
     super(GameController.screenWidth, GameController.screenHeight);
     this.controller = controller;
@@ -51,8 +64,10 @@
 
     // In a 480 x 800 world, Play sits at (240, 320), the leaderboard button at (160, 200) and the
     // like button at (320, 200). These are the points the flow and platform tests tap.
+    playX = getWidth() / 2F;
+    playY = 2F * getHeight() / 5F;
     buttons = new Button[] {
-        new Button(getWidth() / 2F, 2F * getHeight() / 5F, Assets.getButton(Assets.indexPlay),
+        new Button(playX, playY, Assets.getButton(Assets.indexPlay),
             Fonts.getFont(Fonts.BUTTON_FONT), new PlayListener(controller), Color.BLACK),
         new Button(getWidth() / 3F, getHeight() / 4F, Assets.getButton(Assets.indexTop),
             Fonts.getFont(Fonts.BUTTON_FONT), new ScoresListener(), Color.BLACK),
@@ -75,6 +90,8 @@
   public final void show() {
     // Without this, touches and keys keep going to the previous screen's processor.
     Gdx.input.setInputProcessor(this);
+    // A key released while another screen was showing never reached keyUp here.
+    heldKey = -1;
   }
 
   /**
@@ -108,7 +125,7 @@
   }
 
   /**
-   * BACK or ESCAPE leaves the game.
+   * BACK or ESCAPE leaves the game. A play key presses the Play button.
    */
   @Override
   public final boolean keyDown(final int keyCode) {
@@ -117,7 +134,36 @@
       // music tracks and finishes the activity.
       GameController.exitGame();
     }
+    if (isPlayKey(keyCode)) {
+      // Held keys may repeat keyDown; only the first press counts, and another play key does not
+      // press again while one is down.
+      if (heldKey == -1) {
+        heldKey = keyCode;
+        buttons[0].touchDown((int) playX, (int) playY);
+      }
+      return true;
+    }
     // Returns false even after exiting, so the key is reported as unhandled.
     return false;
   }
+
+  /**
+   * Releasing the key that pressed Play releases the button, as lifting a finger would.
+   */
+  @Override
+  public final boolean keyUp(final int keyCode) {
+    if (keyCode != heldKey) {
+      return false;
+    }
+    heldKey = -1;
+    // Like touchUp, only a button that is still pressed gets the release.
+    if (buttons[0].pressed) {
+      buttons[0].touchUp((int) playX, (int) playY);
+    }
+    return true;
+  }
+
+  private static boolean isPlayKey(final int keyCode) {
+    return keyCode == Keys.ENTER || keyCode == Keys.SPACE || keyCode == Keys.DPAD_CENTER;
+  }
 }
